Choosing an environment that cannot be applied leaves the app in a mixed state. An unknown number, or environment 5 without a server address, is saved as current while the previous hosts stay in use. A blank or malformed address in hiclass.local.server is saved as every host, and services cannot be built from it.

A choice that cannot be applied should change nothing: the saved environment, hosts and sign-in addresses all stay as they were, and the log says so. An address with surrounding blanks or trailing slashes should simply work. Environments 0 to 4 must behave as before.

switchDomain assigns AppMain.prefs.currentDomain before it looks at which environment was asked for. Its own comment admits the consequence: any other value is still stored, no domain prefs are written, and the previous domains stay in effect. From then on the saved number and the saved hosts describe two different environments, and anything that reads currentDomain to learn where the app is pointed gets a wrong answer.

Environment 5 has the same gap by another route. localDomain returns null when the system property hiclass.local.server is unset, and the comment on the LOCAL_DOMAIN branch says that the previous hosts then remain even though currentDomain already reads 5. The number is a valid one here, but the environment behind it has no address, so the outcome is as misleading as with an unknown number.

The third case is worse. When the property is set, localDomain takes it exactly as given. A blank value or one without a scheme is not null, so it passes as a base and is written as a host. Retrofit only accepts http and https base URLs, so building a service from such a value throws. The constructor runs switchDomain and then initRetrofit, so the failure also hits the next start, when the saved hosts are read back.

That matters beyond the person who mistyped the property. The repository and the Await classes all reach their services through HttpRequest.instance or getInstance(), so an exception in the constructor means that none of them gets a service. The bad value also sits in preferences, so removing the property afterwards does not help: localDomain then returns null and nothing overwrites the stored hosts.

Take a call to switchDomain(7) while environment 1 is active. Under the present lines currentDomain becomes 7 and the hosts stay on the dev values. Under the new lines isSelectableDomain(7) reaches its else branch and returns false, switchDomain logs that environment 7 cannot be applied and that 1 is kept, and it returns before the assignment. Number and hosts still agree.

Now take switchDomain(5) with the property set to the single word local. At present localDomain returns local for the API host and local/static/notices/pop_service_check_ad.png for the system check image, and both go into preferences. With the new code toHttpUrlOrNull finds no http or https scheme and returns null, so localServerBase returns null as well and the choice is refused before anything is stored.

A trailing slash is a milder slip, and I want to accept it rather than refuse it. Today a base that ends in a slash gives a system check address with //static in it, because localDomain appends a path that starts with its own slash. The login addresses are built by similar concatenation, so they probably get the same double slash. Trimming blanks and trailing slashes once, where the property is read, fixes all of these together.

A path inside the base is different. Retrofit rejects a base URL whose path does not end in a slash, and since this code strips the trailing slash, a base with a path could never build a service. A query or a fragment would swallow whatever is appended after it. I therefore accept only scheme, host and port, plus user info if someone gives it, and treat everything else as unusable. Quietly cutting the path off would send requests somewhere the developer did not ask for.

For parsing I rely on OkHttp's own HttpUrl rather than a prefix test or a regular expression. Retrofit parses its base URL with the same class, so both agree on what is valid. Returning url.toString() instead of the raw text also normalises the scheme to lower case, which the chat entry needs, because it replaces the first http with ws and would miss an upper-case scheme. The side effects are that the host is lower-cased and an explicit default port disappears, neither of which changes the server that is reached.

The check has to sit ahead of the assignment in switchDomain. An else branch in the when would run after the number is already stored, and would then have to restore the old value. Throwing an exception is also possible, but the constructor passes the saved number to this function, so a stale number in preferences would turn into a failed start. Logging and returning keeps that path alive. I keep the return type as it is, because a caller that needs to know the result can read currentDomain afterwards.

The early return is safe for the constructor, because initRetrofit is called there separately and builds from whatever hosts are stored. It is also right for a later call: nothing has changed, so the login addresses and services in use still match the preferences. There is one limit to be clear about. If an earlier run has already saved a malformed host, refusing a new choice does not repair it. Starting once with a correct property does, because the constructor calls switchDomain before it builds anything.

I considered falling back to production when environment 5 has no address. That would silently point a run meant for a stand-in server at live hosts, which is a bad surprise, so keeping the previous state is the more cautious choice. localDomain stays public with the same signature, and it still returns null for an unset property. It now also returns null for an unusable one, so any other code that calls it should probably already cope with that. Whether some caller passes an unlisted number to switchDomain and relies on it being stored still has to be checked.

Several comments become false and need to change with the code. The description of switchDomain says that other values are stored, the LOCAL_DOMAIN branch says that the number already reads 5 without the property, and the sign-in comment speaks of the property merely being present. The comment above init should also say what happens when the saved environment is refused, since a reader there would otherwise assume that hosts are always written.

Tests should pin the refusals first: for an unknown number, and for environment 5 with the property unset, blank, without a scheme, or with a path, currentDomain and every stored host must be the same before and after the call. Next, a base with surrounding blanks and one or more trailing slashes must give the same result from localDomain as the clean base, for the chat key and the system check key as well as an ordinary one. An https base should still give wss. Finally, environments 0 to 4 should each store their number as they do today, whatever the property contains.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,7 +62,9 @@
 
     /**
      * Stores the saved environment's hosts before any service is built, because each Retrofit
-     * builder below reads its base URL through the preference-backed getters at build time.
+     * builder below reads its base URL through the preference-backed getters at build time. When
+     * the saved environment cannot be applied, switchDomain leaves the preferences alone and the
+     * services are built from the hosts already stored there.
      */
     init {
         switchDomain(AppMain.prefs.currentDomain)
@@ -516,17 +519,37 @@
 /**
  * Local: every domain at the stand-in server whose base URL a run or a test gives in the system
  * property hiclass.local.server (environment 5). The getters fall back to these while it is chosen.
+ * It can be chosen only while that property holds an address that localServerBase accepts.
  */
 const val LOCAL_DOMAIN = 5
 
 /**
- * Returns null when the system property is unset, which makes switchDomain's LOCAL_DOMAIN branch
- * write nothing and keeps sign-in on the public hosts. For the chat socket only the first http is
- * replaced, so an http base becomes ws and an https base becomes wss. The system check image is a
- * fixed path under the base, and every other key gets the base itself.
+ * Reads the stand-in server's base URL from the system property. The result never ends in a slash,
+ * because the paths appended to it begin with one. Returns null when the property is unset or does
+ * not hold a plain http or https address made of scheme, host and optional port.
+ */
+private fun localServerBase(): String? {
+    val given = System.getProperty("hiclass.local.server") ?: return null
+    // Surrounding blanks and trailing slashes are harmless and are dropped. A blank value, a
+    // missing scheme and any scheme other than http or https do not parse.
+    val url = given.trim().trimEnd('/').toHttpUrlOrNull() ?: return null
+    // Retrofit rejects a base URL whose path does not end in a slash, and a query or fragment
+    // would swallow every path appended after it.
+    if (url.encodedPath != "/" || url.query != null || url.fragment != null) {
+        return null
+    }
+    // The parsed form has a lower-case scheme, which the chat socket replacement below relies on.
+    return url.toString().trimEnd('/')
+}
+
+/**
+ * Returns null when the system property is unset or unusable; switchDomain refuses LOCAL_DOMAIN in
+ * that case. For the chat socket only the first http is replaced, so an http base becomes ws and an
+ * https base becomes wss. The system check image is a fixed path under the base, and every other
+ * key gets the base itself.
  */
 fun localDomain(key: String): String? {
-    val base = System.getProperty("hiclass.local.server") ?: return null
+    val base = localServerBase() ?: return null
     return when (key) {
         "current_chat_domain" -> base.replaceFirst("http", "ws")
         "current_system_check_url" -> "$base/static/notices/pop_service_check_ad.png"
@@ -644,14 +667,39 @@
 var APPLE_AUTHORIZE_URL: String = "https://appleid.apple.com/auth/authorize"
 
 /**
+ * Tells whether switchDomain has a full set of hosts for the given number. The local stand-in
+ * server counts only while its system property holds a usable address.
+ */
+private fun isSelectableDomain(domain: Int): Boolean = when (domain) {
+    Constants.DOMAIN_REAL,
+    Constants.DOMAIN_DEV,
+    Constants.DOMAIN_STATE,
+    Constants.DOMAIN_CHAT_192_168_60_52,
+    Constants.DOMAIN_DEV_API_BOARD -> true
+    LOCAL_DOMAIN -> localServerBase() != null
+    else -> false
+}
+
+/**
  * Selects an environment: 0 production, 1 dev, 2 stage, 3 dev with a local API and chat socket, 4
- * dev with the board API, 5 the local stand-in server. The number is stored first. Any other value is still stored, but no
- * domain prefs are written, so the previous domains stay in effect.
+ * dev with the board API, 5 the local stand-in server. An unknown number, or 5 without a usable
+ * server address, is refused: nothing is stored, and the previous environment stays in effect with
+ * its hosts, sign-in addresses and services.
  */
 fun switchDomain(currentDomain: Int) {
     Logr.d("dev", "switchDomain(): currentDomain=$currentDomain")
+    // Checked before anything is stored, so the saved number and the saved hosts cannot drift
+    // apart.
+    if (!isSelectableDomain(currentDomain)) {
+        Logr.e(
+            "dev",
+            "switchDomain(): $currentDomain cannot be applied, keeping ${AppMain.prefs.currentDomain}"
+        )
+        return
+    }
     // Stored before any host is written. The HttpRequest constructor also calls switchDomain with
-    // this same stored value, so the same hosts are written again on each start.
+    // this same stored value, so an environment that can be applied has its hosts written again on
+    // each start.
     AppMain.prefs.currentDomain = currentDomain
     when (currentDomain) {
         Constants.DOMAIN_REAL -> {
@@ -719,9 +767,8 @@
             AppMain.prefs.setCurrentDomain("current_chat_api_domain", DEV_CHAT_API_DOMAIN)
             AppMain.prefs.setContactUsDefaultCategoryId(DEV_CONTACT_US_DEFAULT_CATEGORY_ID)
         }
-        // Only keys for which localDomain returns a value are written. Without the system
-        // property, the previous environment's hosts remain even though currentDomain already
-        // reads 5.
+        // Reached only with a usable server address, so localDomain has a value for every key and
+        // no host of the previous environment remains.
         LOCAL_DOMAIN -> {
             listOf("current_api_domain", "current_auth_domain", "current_file_domain", "current_web_domain",
                 "current_chat_domain", "current_attendance_domain", "current_system_check_url",
@@ -738,9 +785,9 @@
     GNE_LOGIN_URL = "$HICLASS_AUTH_DOMAIN/login/gne?callback_uri=$HICLASS_AUTH_DOMAIN/token/callback"
     INVITE_CARD_URL = "$HICLASS_WEB_DOMAIN/mobile/invite/clazzInviteCard?classId="
     HICLASS_ALARM_PLUS = "$HICLASS_WEB_DOMAIN/mobile/alarmplus"
-    // signIn is set only for LOCAL_DOMAIN with the property present. Otherwise Google and Apple
-    // keep their public hosts; in the local case GOOGLE_TOKEN_URL becomes the base followed by
-    // /o/oauth2/token.
+    // signIn is set only for LOCAL_DOMAIN, whose address was checked above. Every other environment
+    // keeps the public hosts of Google and Apple; in the local case GOOGLE_TOKEN_URL becomes the
+    // base followed by /o/oauth2/token.
     val signIn = localDomain("current_auth_domain")?.takeIf { currentDomain == LOCAL_DOMAIN }
     GOOGLE_TOKEN_URL = "${signIn ?: "https://accounts.google.com"}/o/oauth2/token"
     APPLE_AUTHORIZE_URL = "${signIn ?: "https://appleid.apple.com"}/auth/authorize"
